The phone row in the contact dialog only responds to a tap that starts the calling flow. Someone who wants to save the number, send it on or ring from another device has to retype it. Let a long press on the row copy the number and confirm it, leaving the tap as it is.

The phone row gets a single listener, `phoneLayout.setOnClickListener(this)`, so every press ends up as a click. Android treats a long hold on a view with no long-click handler as an ordinary click on release, so holding the row does the same as tapping it. The number can therefore be called but not taken elsewhere. This matters most on the hotel detail screen, where `HotelDetailActivity` passes the hotel's own contact number, one the user is unlikely to know by heart.

A long press suits this better than a separate copy button, which would need layout space and another view, and better than a new flag, since no caller has a reason to refuse it. I hook the listener next to the existing click listener and put the work in a small private method, `copyPhoneNumber`. It uses `ClipboardManager` and a short toast, with no follow-up dialog, because there is no other app to send the user to. The dialog stays open, so the user can still tap to call afterwards.

Take `setPhone("021-5555-0100")`. Today, holding the row counts as a tap when the finger lifts, and the clipboard is untouched. With the long-press listener, `021-5555-0100` lands on the clipboard, the toast 电话号码已复制 appears, and the `true` result stops the click from firing too. If the contact is null or empty, there is nothing worth copying: the method returns `false`, the clipboard keeps its content, and the press falls through to the click as it does today.

I copy `mPhoneNumber` exactly as the caller supplied it, since a user expects to paste what the row shows. Any area-code adjustment probably belongs only to dialing. A test should pin three things: a long press with a number fills the clipboard and leaves the dialog showing, a long press with a null number leaves the clipboard alone, and a plain tap still reaches `onClick`.

@@ -131,6 +131,8 @@
         }
         RelativeLayout phoneLayout = findViewById(R.id.call_phone_layout);
         phoneLayout.setOnClickListener(this);
+        // 长按电话栏复制号码，不触发拨打流程
+        phoneLayout.setOnLongClickListener(v -> copyPhoneNumber());
 
         TextView houseTv = findViewById(R.id.call_house_tv);
 
@@ -336,6 +338,21 @@
     }
 
     /**
+     * Copies the phone number as the caller supplied it and leaves the dialog open. Returns false
+     * when there is no number, so the long press still counts as an ordinary tap.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", mPhoneNumber);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("电话号码已复制");
+        return true;
+    }
+
+    /**
      * 跳转打电话页面
      */
     private void getCallPhonePermission() {
